JXIndex answers hasNext() before it has looked at the stream header. An index that holds only a header therefore claims to have a key, and iteration then reads positions that were never filled. Reserved data longer than the rest of the first window is cut off, with the same result. hasNext() should be true only when a key follows a complete, usable header. A bad or cut-off header should be traced and end the iteration at that point. Once hasNext() has been called, getReservedData() should hold everything the producer supplied, however long. Normal key iteration must not change.

The stream opens with four unsigned shorts and optional reserved data, and only after that come the atoms. In the present code hasNext() knows nothing of this layout. It compares m_index * 2 with m_length, refills when they are equal, and returns true for anything but END_OF_STREAM. The header is parsed later, inside next(), while m_isInitial is still set. So the first answer from hasNext() says that bytes arrived, not that a key exists.

An index without keys shows what goes wrong. Suppose the first window is 8 bytes: a supported version, a known index type and a reserved length of 0. The present hasNext() compares 0 with 8 and returns true. next() parses the header, which leaves m_index at 4, and goes straight on to parseAtom, although 4 * 2 already equals 8 and the window is used up. The length prefix is then read from position 4, which the native side did not fill.

It does not recover from there. In a fresh array that position holds zero, so the index moves by one, to 5. The next hasNext() compares 10 with 8, finds them different, and returns true again. Since the test is for equality, an index that has stepped past the end never triggers a refill, and a loop driven by hasNext() keeps consuming unfilled chars until it runs off the array.

Reserved data has the same fault by another route. The copy loop stops when m_index * 2 reaches m_length, whether or not reservedDataLength chars have been copied. Take 5000 chars of reserved data and a full window of 4096 chars. Four chars go to the shorts, 4092 are copied, and the loop ends 908 short without a word. The atom is then read at index 4096, one past the end of the array, and the caller's reserved data is incomplete.

Both cases share one cause: the step from header to first atom never asks whether the window is exhausted. I could add a refill check inside next() between the two calls, but next() has already been promised a key by then and could only return null. The place that makes the promise is hasNext(), so the header has to be consumed there, before the existing comparison runs. After that the comparison does the right thing unaided.

With that order, the 8-byte stream goes as follows. hasNext() opens the stream and reads the header to index 4, sees 4 * 2 equal to 8, and fetches again. If the native side then reports the end, m_length is -1 and the answer is false. For a stream with keys in the first window, the index stands at the first length prefix, the comparison is unequal, and next() returns the same key as before.

The 5000-char case needs the copy to continue into further windows. That affects the flag handed to the native call. At present m_isInitial stays true until the header is completely parsed, so a refill in the middle of the header would ask the native side to start over. I therefore make the flag an argument of stream(): true for the window that opens the stream, false for every later one. The copy then takes 4092 chars from the first window and 908 from the second, 10000 bytes in all, and the first key is read at index 908.

m_isInitial itself now means only that the stream has not been opened. I clear it before parsing rather than after. Once the header is read in hasNext(), a flag left set by a failed parse would make every later hasNext() fetch and trace the same bad header again. Cleared early, the failure is reported once and m_length stays at END_OF_STREAM until reset() sets the flag again.

hasNext() cannot throw TLException without breaking the Iterator contract and its callers, so errors get the treatment next() gives them today: trace, then end the stream. What changes is the moment. A short header, or reserved data under the simple protocol, now makes hasNext() return false instead of true followed by a null key. A first fetch that reports END_OF_STREAM straight away stays silent, as it is now, because there is no header to complain about.

The index type and data model version belong in the same step. Both come from the header and cannot change between atoms, yet the present code tests them for each atom. Left there, an unknown index type would still yield true from hasNext() and then null. I check them once, after the reserved data has been read, which keeps the present order of the exceptions: reserved data first, then index type, then version. It also means the reserved data of an index with an unknown type is still collected.

With the checks gone from the atom path, the dispatch by index type has no work left. The value space, full text and geospatial methods all pass the version to the same parseAtom and do nothing else, so I fold them into it. I keep its throws clause and the catch in next(), since the calls that read the buffer may declare TLException; that still has to be checked before anyone narrows it.

If the stream ends, or a refill delivers zero bytes, while reserved data is still owed, I treat the header as incomplete and throw IncompleteHeaderException. Accepting a short copy would bring back the silent truncation, and looping on empty windows could hang. One assumption needs confirming against the native side: that long reserved data really continues at the start of the next window. The announced length gives no other sensible reading, but the producer is probably the only place that proves it.

For getReservedData() I considered having it open the stream itself. That would add a native call to a method that makes none today, including for a caller that asks after release(), when the handle is gone. Leaving it as a plain accessor is safer: it returns the same buffer object as before, and a call to hasNext() is now enough to fill it, where previously a key had to be consumed. ListWordsSequence asks hasNext() and only then takes a word, so an empty index now reads as empty there too.

Tests should pin down the boundaries. A header-only stream gives false at once; a header whose reserved data ends exactly at the window's end still yields the first key of the next window; 5000 chars arrive as 10000 bytes in order. A bad index type, a bad version and a cut-off header each give false and one trace, even when hasNext() is asked twice. Finally, reset() followed by a second pass should return the same keys and the reserved data once, not doubled, and the native call should see its initial flag set exactly once per pass.

@@ -27,6 +27,10 @@
  * protocol version, index type, data model version and the length
  * of the reserved data, followed by the reserved data itself.
  * Each following atom is a length followed by the key characters.
+ *
+ * The header is consumed and checked by the first hasNext() or next()
+ * after construction or reset().  Its reserved data may run over
+ * several windows.
  */
 public class JXIndex implements Iterator
 {       
@@ -87,9 +91,9 @@
      * to be returned by the iterator is the first atom.
      */
     public void reset() {
-        // Index and length both set to 0 make hasNext() see 0 * 2 == 0 and refill. m_isInitial
-        // makes the next fill start over and the header be parsed again. Reserved data is cleared
-        // so a second parse does not append to the first.
+        // m_isInitial makes hasNext() open the stream again and parse the header anew. Index and
+        // length go back to 0 so that nothing of the old window counts as unread. Reserved data is
+        // cleared so a second parse does not append to the first.
         m_isInitial = true;
         m_index = 0;
         m_length = 0;
@@ -146,7 +150,8 @@
     /**
      * The JXIndex may contain additional data that was provided by
      * the producer of the index.  This method returns a reference 
-     * to that data.
+     * to that data.  The data is complete once hasNext() or next() 
+     * has been called, and it is cleared by reset().
      * @return the reserved data.
      */
     public ByteArrayReference getReservedData() {
@@ -157,13 +162,22 @@
         // do nothing
     }
 
+    /**
+     * The first call after construction or reset() reads the whole header,
+     * so the answer is about keys only.  A stream that holds nothing but a
+     * header has no next key, and neither has one with an unusable header.
+     */
     public boolean hasNext() {
+        if (m_isInitial) {
+            open();
+        }
+
         // m_length counts bytes while m_index counts chars, so the window is used up when index *
         // 2 equals length. For example, 200 bytes hold 100 chars and refill once m_index reaches
         // 100. END_OF_STREAM (-1) is odd and never equals an even product, so an ended stream
         // stays ended until reset().
         if (m_index * 2 == m_length) {
-            stream();
+            stream(false);
         }
 
         return m_length != END_OF_STREAM;
@@ -172,17 +186,11 @@
     public Object next() {
         if (hasNext()) {       
             try {               
-                // The header is read only on the first call after construction or reset(), before
-                // the first atom.
-                if (m_isInitial) {
-                    parseHeader();
-                }
-                
-                return parseAtom(m_dataModelVersion,m_indexType);
+                // hasNext() has consumed the header, so the index stands at an atom here.
+                return parseAtom();
             }
             catch(TLException tlex) {
-                TraceLogMessage.error(tlex);
-                m_length = END_OF_STREAM;
+                endStream(tlex);
                 return null;
             }
         }
@@ -198,6 +206,7 @@
 
     /**
      * Fills the buffer and returns the number of bytes written, or END_OF_STREAM.
+     * isInitial is true only for the window that opens the stream.
      */
     private native int next(long handle, 
                             char[] buffer, 
@@ -205,8 +214,35 @@
                             boolean isInitial,
                             boolean excludeStem);
 
-    private void stream() {
-        m_length = next(m_handle, m_buffer, m_pattern, m_isInitial, m_IsExcludeStems);
+    /**
+     * Fetches the first window and consumes the header.  A header that
+     * cannot be used is traced and ends the stream until reset().
+     */
+    private void open() {
+        // Cleared before parsing, so a bad header is reported once and not fetched again.
+        m_isInitial = false;
+        stream(true);
+
+        // A stream without any data has no header that could be wrong.
+        if (m_length == END_OF_STREAM) {
+            return;
+        }
+
+        try {
+            parseHeader();
+        }
+        catch(TLException tlex) {
+            endStream(tlex);
+        }
+    }
+
+    private void endStream(TLException cause) {
+        TraceLogMessage.error(cause);
+        m_length = END_OF_STREAM;
+    }
+
+    private void stream(boolean isInitial) {
+        m_length = next(m_handle, m_buffer, m_pattern, isInitial, m_IsExcludeStems);
         m_index = 0;
     }
     
@@ -234,23 +270,11 @@
                 if (protocolVersion == SIMPLE_PROTOCOL) {
                     throw new IllegalReservedDataException();
                 }
-                int startIndex = m_index;
-                
-                // Copies up to reservedDataLength chars, splitting each into two bytes with the
-                // high byte first. For example, a length of 3 yields 6 bytes. Copying stops early
-                // at the end of the window.
-                while (m_index - startIndex < reservedDataLength && m_index * 2 < m_length) {
-                    byte higherOrderByte = NativeReader.readByteHigh(m_buffer[m_index]);
-                    byte lowerOrderByte = NativeReader.readByteLow(m_buffer[m_index++]);
-    
-                    m_reservedDataBuffer.append(higherOrderByte);
-                    m_reservedDataBuffer.append(lowerOrderByte);
-                }
+                readReservedData(reservedDataLength);
             }
 
-            // This is set only after a successful parse. If an exception is thrown first, the stream
-            // is marked ended until reset(), which parses the header again.
-            m_isInitial = false;
+            // Checked last, so the reserved data is available even if the keys are not.
+            checkHeader();
         }
         else {
             m_length = END_OF_STREAM;
@@ -259,82 +283,68 @@
     }
     
     /**
-     * Parses the next index entry and constructs and returns the index
-     * object.
-     * @param dataModelVersion the data model version of the index atom
-     * @param indexType the type of index to be parsed
+     * Copies the reserved data that follows the four header shorts. Data
+     * that does not fit into the window goes on at the start of the next one.
+     * 
+     * @param length the number of chars announced by the header
+     */
+    private void readReservedData(int length)
+      throws TLException
+    {
+        int remaining = length;
+
+        // A full window of 4096 chars leaves 4092 after the header shorts. A length of 5000 thus
+        // takes the other 908 from the next window.
+        while (remaining > 0) {
+            if (m_index * 2 >= m_length) {
+                stream(false);
+
+                // The stream ended or delivered nothing although more data was announced.
+                if (m_length <= 0) {
+                    throw new IncompleteHeaderException();
+                }
+            }
+
+            // Each char is split into two bytes with the high byte first.
+            byte higherOrderByte = NativeReader.readByteHigh(m_buffer[m_index]);
+            byte lowerOrderByte = NativeReader.readByteLow(m_buffer[m_index++]);
+
+            m_reservedDataBuffer.append(higherOrderByte);
+            m_reservedDataBuffer.append(lowerOrderByte);
+            remaining--;
+        }
+    }
+
+    /**
+     * Checks that the atoms announced by the header can be parsed. All
+     * known index types share one atom encoding.
+     */
+    private void checkHeader()
+      throws TLException
+    {
+        if (m_indexType != VALUE_SPACE_INDEX
+                && m_indexType != FULL_TEXT_INDEX
+                && m_indexType != GEOSPATIAL_INDEX) {
+            throw new InvalidIndexTypeException();
+        }
+
+        // Only data model versions 2 and 3 are accepted.
+        if (m_dataModelVersion != DataModelV2.getInstance().getVersionNumber()
+                && m_dataModelVersion != DataModelV3.getInstance().getVersionNumber()) {
+            throw new UnsupportedDataModelVersionException();
+        }
+    }
+
+    /**
+     * Parses the atom that is encoded in the prescribed protocol. The
+     * header has been checked by the time this is called.
+     * 
      * @return the next index key.
      */
-    private CharArrayReference parseAtom(int dataModelVersion, int indexType)
+    private CharArrayReference parseAtom()
       throws TLException
     {
-    	// Dispatches on the index type taken from the header. An unknown type throws.
-    	if (indexType == VALUE_SPACE_INDEX) return parseValueSpaceAtom(dataModelVersion);
-    	else if (indexType == FULL_TEXT_INDEX) return parseFullTextAtom(dataModelVersion);
-    	else if (indexType == GEOSPATIAL_INDEX) return parseGeospatialAtom(dataModelVersion);
-
-    	throw new InvalidIndexTypeException();
-    }
-    
-    /**
-     * Parses the value space atom that is encoded in the prescribed protocol.
-     * 
-     * @param dataModelVersion the data model version of the index atom
-     * @return the next index key.
-     */
-    private CharArrayReference parseValueSpaceAtom(int dataModelVersion)
-      throws TLException
-    {
-    	// currently the time this is called, the data model is enforced
-    	
-        return parseAtom(dataModelVersion);
-    }
-    
-    /**
-     * Parses the fulltext atom that is encoded in the prescribed protocol.
-     * 
-     * @param dataModelVersion the data model version of the index atom
-     * @return the next index key.
-     */
-    private CharArrayReference parseFullTextAtom(int dataModelVersion)
-      throws TLException
-    {
-    	// currently the time this is called, the data model is enforced
-    	
-        return parseAtom(dataModelVersion);
-    }
-
-    /**
-     * Parses the geospatial atom that is encoded in the prescribed protocol.
-     * 
-     * @param dataModelVersion the data model version of the index atom
-     * @return the next index key.
-     */
-    private CharArrayReference parseGeospatialAtom(int dataModelVersion)
-      throws TLException
-    {
-    	// currently the time this is called, the data model is enforced
-    	
-        return parseAtom(dataModelVersion);
-    }
-
-    /**
-     * Parses the atom that is encoded in the prescribed protocol.
-     * 
-     * @param dataModelVersion the data model version of the index atom
-     * @return the next index key.
-     */
-    private CharArrayReference parseAtom(int dataModelVersion)
-      throws TLException
-    {
         CharArrayReference value = null;
-        
-    	// Only data model versions 2 and 3 are accepted, and this is checked for every atom.
-    	if (dataModelVersion != DataModelV2.getInstance().getVersionNumber()
-    			&& dataModelVersion != DataModelV3.getInstance().getVersionNumber()) {
-    
-        	throw new UnsupportedDataModelVersionException();
-        }
     	
         // The length prefix counts bytes, and the key uses length / 2 chars. For example, a prefix
         // of 10 gives 5 chars, so the index advances 1 for the prefix plus 5.
@@ -366,6 +376,7 @@
     /* iterator state variables */
     private int m_index;
     private int m_length;
+    /* true until the first window is fetched, and again after reset() */
     private boolean m_isInitial;
     private boolean m_IsExcludeStems;
 
